The sticker preview popup often covers the sticker it belongs to. It is 128dp tall, but its top edge sits only one anchor height above the sticker, so on a normal grid cell it lands over the finger that is pressing. It also lines up with the sticker's left edge instead of its centre. Nothing in the code keeps it on screen, so stickers in the right-hand column or the top row can push it past the edge. The preview should sit centred just above the pressed sticker, stay inside the screen, and drop below the sticker when there is no room above.

Today `showPopSticker` reads the anchor's screen position with `getLocationOnScreen`. It sizes the popup as a 128dp square (`width`, with `height = width`). It then calls `showAtLocation` with `location[0]` and `location[1] - anchor.getHeight()`. That puts the popup's top-left corner one anchor height above the anchor's top. The popup's own height plays no part in the vertical offset, so whenever the anchor is shorter than 128dp the popup reaches down over it. Horizontally the popup's left edge is the anchor's left edge, so a preview wider than the cell hangs off to the right.

The cause is that the position is a single fixed offset. It never looks at the popup's real size or at the screen bounds. My plan is to work out the coordinates from four numbers on each axis: the anchor's position, the anchor's size, the popup's size and the screen's size. I want that in two small private static helpers, `computeX` and `computeY`. They are pure integer functions, so they are easy to reason about and to test without a view. The screen size comes from `anchor.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

For the horizontal axis I centre the popup on the anchor with `anchorX + (anchorWidth - popupWidth) / 2`. If its right edge passes the screen width I pull it back to `screenWidth - popupWidth`, and then I clamp it at zero. Doing the zero clamp last means a popup wider than the screen starts at the left edge and is not pushed off to the left.

For the vertical axis the popup should sit with its bottom edge on the anchor's top: `anchorY - popupHeight`. If that is negative there is no room above, so the popup goes just below the anchor at `anchorY + anchorHeight`. That result is then clamped so its bottom stays within `screenHeight`, with a final clamp at zero. I prefer flipping below over clamping to zero alone. Clamping would bring back the exact overlap with the pressed sticker that I am trying to remove.

I considered leaving this to PopupWindow's own clipping. That might keep the window on screen, but it would probably just slide it back over the anchor rather than flip it, and it does nothing about centring. Working the position out explicitly makes the placement deliberate and keeps it within this class's job.

Take an example at density 3, so `width` and `height` are 384, on a 1080-wide screen. The anchor is at (900, 1200) and is 200 by 200. The present lines place the popup at (900, 1000). It spans y 1000 to 1384, which covers almost all of the anchor from 1200 to 1400, and it runs out to x 1284. Under the new lines x starts as 900 + (200 − 384)/2 = 808. Since 808 + 384 = 1192 is past 1080, x becomes 696. y is 1200 − 384 = 816, so the popup ends exactly at the anchor's top. Now take an anchor in the top row at y 100 with height 200. Today's y is −100. The new `computeY` first gets 100 − 384 = −284, so the popup flips to 300, directly under the sticker.

Callers keep working unchanged. `showPopSticker(StickerItem, View)` keeps its signature, and `closeWindowPop` and `isShow` are untouched. The stated behaviour does change, so the class header comment and the comment above `showAtLocation` both need rewriting. The header should say the popup is centred above the anchor, flips below when there is no room and stays on screen. The inline comment should no longer speak of "one anchor height above". Display metrics probably report the usable display rather than the full physical screen, and the status bar is not subtracted, so near the very top the flip threshold is approximate.

A test should pin down the pure helpers. Centring should work away from the edges. The right-edge clamp should apply, and so should the left clamp for a popup wider than the screen. The flip below should happen exactly when `anchorY < popupHeight`. The bottom clamp should apply when the anchor is near the bottom and there is no room above either. The two worked examples above make good fixed cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a preview popup for a sticker just above an anchor view, loading the animated version of
+ * Shows a preview popup for a sticker centred above an anchor view, or below it when there is no
+ * room above, kept inside the screen. It loads the animated version of
  * the sticker from the app's assets with Glide. The static mPopWindow is the only popup tracked.
  * Showing a new one dismisses the current one, and isShow and closeWindowPop check or dismiss it.
  */
 package com.netease.nim.demo.utils;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,17 @@
         anchor.getLocationOnScreen(location);
         int width = (int) DeviceUtil.dpToPx(anchor.getContext().getApplicationContext(), 128.0F);
         int height = width;
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int x = computeX(location[0], anchor.getWidth(), width, metrics.widthPixels);
+        int y = computeY(location[1], anchor.getHeight(), height, metrics.heightPixels);
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
         // A 128dp square popup. setTouchable(false) keeps the preview from taking touches.
         mPopWindow = new PopupWindow(contentView, width, height, true);
         mPopWindow.setTouchable(false);
-        // Places the popup's top-left corner one anchor height above the anchor's top, in screen
-        // coordinates.
-        mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - anchor.getHeight());
+        // Places the popup's top-left corner at the screen coordinates worked out above.
+        mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public static boolean isShow() {
@@ -64,4 +68,37 @@
             mPopWindow.dismiss();
         }
     }
+
+    /**
+     * Centres the popup horizontally on the anchor, then shifts it so it stays within the screen
+     * width. A popup wider than the screen starts at the left edge.
+     */
+    private static int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        int x = anchorX + (anchorWidth - popupWidth) / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the popup's bottom edge on the anchor's top edge. When that would push the popup above
+     * the screen, it goes just below the anchor instead, and is then kept within the screen height.
+     */
+    private static int computeY(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+        int y = anchorY - popupHeight;
+        if (y < 0) {
+            y = anchorY + anchorHeight;
+        }
+        if (y + popupHeight > screenHeight) {
+            y = screenHeight - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
